The user grid forgets its filters whenever the activity is recreated, for example on rotation, a theme or language change, or after the system kills and restores the process. The order and country the user picked are lost, and the grid quietly goes back to the first order and "All" countries. The globe button also shows the globe again, and the country popup is empty until a new response arrives. The chosen order, the chosen country and its icon, and the last known country list should all survive a recreation, and the grid should reload page 1 with them.

The activity keeps its selection in three plain fields. load_type_vip holds the order key, GlobalSelCon holds the country name, and countryList holds the countries from the latest response. None of them is written to the saved-state bundle. onCreate always sets GlobalSelCon to "All" and countryList to an empty JSONArray. Its last line clicks R.id.discover_vip on the gender "0" layout, or R.id.discover_vip_male otherwise. That click fires a toggle listener, which sets load_type_vip to "asc" and loads page 1. A recreation therefore rebuilds the screen as if it had been opened for the first time.

Here is a concrete case. On the gender "0" layout the user picks the "new" toggle, then picks "IN" in the popup, so closeWindow sets GlobalSelCon to "IN" and loads the "in" drawable into earth_loc_vw. After a rotation, the new instance runs onCreate. GlobalSelCon becomes "All", the globe icon from the layout stays, and performClick on discover_vip calls loadVipUsers(1, "asc") with sel_cn "All". The user now sees a different list than before, and the controls show no country choice. After the change, the same rotation restores "new" and "IN". onCreate loads getImage("IN") into the globe button, clicks discover_new, and calls loadVipUsers(1, "new") with sel_cn "IN".

I am saving the selection, not the loaded users. jsonArrayPrev can grow by a page on every scroll, and a saved-state bundle has a tight size limit. The rest of the paging state (last_page_id, isLastPage, isLoading) only makes sense together with an in-flight Retrofit call, and that call does not survive the recreation anyway. Fetching page 1 again is what onCreate already does, and it is also what a pull-to-refresh does. So I keep that behaviour and change only which order and country the fetch uses. countryList is small and is only read by showPop, so I save it as its JSON text. That way the popup has entries straight away instead of being empty until the first response lands.

The way the toggles are wired makes restoring the order awkward. Each toggle id has its own branch in one of two anonymous listeners, and each branch repeats the same reset block: new array, adapter update, fisrtDataLoaded zeroed, page 1, spinner on, load. The same block appears again in closeWindow and, almost the same, in the refresh listener. To restore an order I need the mapping between toggle ids and order keys in both directions. Right now that mapping exists only implicitly, spread across five branches. I am reworking this part so the mapping lives in two small methods. orderKeyFor turns a checked id into "asc", "new" or "in", and gives null for anything else. toggleIdFor turns a saved key back into the toggle id for the current gender layout.

Once the mapping is explicit, both groups can share one listener that looks up the key and hands it to applyOrder. applyOrder sets load_type_vip and calls restartList, which holds the single copy of the reset sequence. closeWindow and the refresh listener call restartList too. On the refresh path the spinner is already showing, so setRefreshing(true) does nothing there. The only other difference from the old refresh body is that fisrtDataLoaded is zeroed after the array swap instead of before it, and nothing reads it in between.

The country icon logic moves out of closeWindow into showCountryIcon, so onCreate can draw the restored country with the same Glide call and the same "All" check. In onCreate I call it only when the restored country is not "All". A fresh start then leaves the layout's own globe untouched, just as it does today, instead of swapping it for a circle-cropped ic_globe.

Where the restore happens in onCreate matters. The performClick at the end fires the listener synchronously, and the listener calls loadVipUsers, which reads GlobalSelCon when it builds the request. So GlobalSelCon has to be restored before that click, and it is: the restore sits where the old "All" assignment was, well above the click. The saved order key is held in a local, restoredOrder, until the click picks the id through toggleIdFor. earth_loc_vw is looked up earlier in onCreate, so showCountryIcon can use it at that point.

The gender split needs care. Only the gender "0" layout shows the country picker. So I restore a saved country only when gender is "0", and on the other layout GlobalSelCon stays "All". For the order, toggleIdFor maps "new" and "in" to discover_new and discover_india on the gender "0" layout, and anything else, including null, to discover_vip. On the other layout "new" maps to discover_new_male and everything else to discover_vip_male. So a missing bundle, a null key, or a key like "chm" that no toggle in this screen produces all fall back to the current default.

Saving happens in onSaveInstanceState. It writes load_type_vip, GlobalSelCon and countryList.toString() under three private keys. countryList is never null at that point, because onCreate assigns it and responses only replace it with getJSONArray. load_type_vip could in theory be null if the state is saved before any toggle fires. That is harmless: getString returns null and toggleIdFor falls back to the default toggle. Parsing the saved country text back goes through new JSONArray(String), which throws on bad input. I catch that the way the response handler does, with a plain Exception, and keep the empty array.

One thing still has to be checked on a device. The toggle group probably saves and restores its own checked id after onCreate. If that restore fires the listener again, it could trigger a second page-1 load. Because the click now picks the same id that was checked before the recreation, a view-state restore to that id should be a no-op. It is still worth confirming that only one request goes out after a rotation.

Callers are unaffected. The adapter that lists countries calls closeWindow(country), and the user list screen starts this activity with a plain Intent. closeWindow keeps its public signature and still sets the country, updates the icon, dismisses the popup and reloads page 1. Starting the activity fresh still gives "All" and the first order, because savedInstanceState is null then. The request fields sent to the server are unchanged. Only their values now carry over a recreation.

Some comments need updating. The one above the "All" default named closeWindow as the place that checks "All", and that check now lives in showCountryIcon. The two comments over the listeners described per-branch steps that no longer exist. The comment above the final performClick said the first order is always picked. The javadoc on showPop said the popup list is the empty array from onCreate until the first response. After a recreation it is the restored list instead.

A test should pin down three things. First, recreating the activity after choosing "new" and a country sends order_by "new" and that sel_cn with last_value 1, and the globe button shows the country drawable. Second, on a non-"0" gender layout a saved country is ignored and sel_cn stays "All". Third, a fresh launch still sends "asc" and "All". The popup opened right after a recreation should list the countries from before it.

@@ -112,6 +112,13 @@
     private int visibleThreshold = 5, lastVisibleItem;
     private boolean isLastPage = false;
     HorizontalScrollView scroll_for_male;
+    /**
+     * Bundle keys for the order key, the selected country and the last country list, kept across
+     * a recreation. The loaded users are not saved; page 1 is fetched again instead.
+     */
+    private static final String STATE_ORDER = "vip_state_order";
+    private static final String STATE_COUNTRY = "vip_state_country";
+    private static final String STATE_COUNTRY_LIST = "vip_state_country_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -170,13 +177,9 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh keeps the current order and country and reloads from page 1.
-                // The adapter gets an empty array first so old rows vanish before the new page
-                // arrives.
-                fisrtDataLoaded = 0;
-                jsonArrayPrev = new JSONArray();
-                adapter.updateItems(jsonArrayPrev, load_type_vip);
-                last_page_id = 1;
-                loadVipUsers(last_page_id, load_type_vip);
+                // restartList hands the adapter an empty array first so old rows vanish before
+                // the new page arrives; the spinner is already showing here.
+                restartList();
             }
         });
 
@@ -185,6 +188,17 @@
         top_rank_user.setOnClickListener(this);
         earth_loc_vw = findViewById(R.id.earth_loc_vw);
         countryList = new JSONArray();
+        // Takes back the last country list so the popup has entries before the first response.
+        if (savedInstanceState != null) {
+            String savedCountries = savedInstanceState.getString(STATE_COUNTRY_LIST);
+            if (savedCountries != null) {
+                try {
+                    countryList = new JSONArray(savedCountries);
+                } catch (Exception ex) {
+                    countryList = new JSONArray();
+                }
+            }
+        }
 
         // Gender "0" gets the order toggles inside scroll_for_male plus the globe button that
         // opens the country popup. Any other value gets only the ssc_f toggle group.
@@ -203,80 +217,45 @@
             ssc_f.setVisibility(View.VISIBLE);
         }
 
-        // "All" is the no-filter value. closeWindow checks for the same string to pick the globe
-        // icon instead of a country image.
+        // "All" is the no-filter value. showCountryIcon checks for the same string to pick the
+        // globe icon instead of a country image. After a recreation the saved country and order
+        // are taken back. Only the gender "0" layout has the country picker, so others stay on "All".
         GlobalSelCon = "All";
-
-        // This group offers only the "asc" and "new" orders. Each branch follows the same steps as
-        // a refresh: new array, adapter update, page 1, spinner on, then load.
-        ssc_f.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
+        String restoredOrder = null;
+        if (savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            if (gender.equals("0") && savedCountry != null) {
+                GlobalSelCon = savedCountry;
+            }
+            restoredOrder = savedInstanceState.getString(STATE_ORDER);
+        }
+        if (!GlobalSelCon.equals("All")) {
+            showCountryIcon(GlobalSelCon);
+        }
+
+        // Both groups share one listener. ssc_f offers only the "asc" and "new" orders, while ssc
+        // has a third choice that sends the order key "in". Any pick goes through applyOrder,
+        // which follows the same steps as a refresh.
+        SingleSelectToggleGroup.OnCheckedChangeListener orderListener = new SingleSelectToggleGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
-
-                if(R.id.discover_vip_male == checkedId){
-                    jsonArrayPrev = new JSONArray();
-                    load_type_vip = "asc";
-                    adapter.updateItems(jsonArrayPrev, load_type_vip);
-                    fisrtDataLoaded = 0;
-                    last_page_id = 1;
-                    swipeRefresh.setRefreshing(true);
-                    loadVipUsers(last_page_id, load_type_vip);
-                }
-                else if(R.id.discover_new_male == checkedId){
-                    jsonArrayPrev = new JSONArray();
-                    load_type_vip = "new";
-                    adapter.updateItems(jsonArrayPrev, load_type_vip);
-                    fisrtDataLoaded = 0;
-                    last_page_id = 1;
-                    swipeRefresh.setRefreshing(true);
-                    loadVipUsers(last_page_id, load_type_vip);
-                }
-            }
-        });
-
-        // In addition to the two orders of the other group, this group has a third choice that
-        // sends the order key "in".
-        ssc.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
-
-                if(R.id.discover_vip == checkedId){
-                    jsonArrayPrev = new JSONArray();
-                    load_type_vip = "asc";
-                    adapter.updateItems(jsonArrayPrev, load_type_vip);
-                    fisrtDataLoaded = 0;
-                    last_page_id = 1;
-                    swipeRefresh.setRefreshing(true);
-                    loadVipUsers(last_page_id, load_type_vip);
-                }
-                else if(R.id.discover_new == checkedId){
-                    jsonArrayPrev = new JSONArray();
-                    load_type_vip = "new";
-                    adapter.updateItems(jsonArrayPrev, load_type_vip);
-                    fisrtDataLoaded = 0;
-                    last_page_id = 1;
-                    swipeRefresh.setRefreshing(true);
-                    loadVipUsers(last_page_id, load_type_vip);
-                }
-                else if(R.id.discover_india == checkedId){
-                    jsonArrayPrev = new JSONArray();
-                    load_type_vip = "in";
-                    adapter.updateItems(jsonArrayPrev, load_type_vip);
-                    fisrtDataLoaded = 0;
-                    last_page_id = 1;
-                    swipeRefresh.setRefreshing(true);
-                    loadVipUsers(last_page_id, load_type_vip);
-                }
-            }
-        });
+                String orderKey = orderKeyFor(checkedId);
+                if (orderKey != null) {
+                    applyOrder(orderKey);
+                }
+            }
+        };
+        ssc_f.setOnCheckedChangeListener(orderListener);
+        ssc.setOnCheckedChangeListener(orderListener);
 
         // Shown by the socket callbacks while reconnecting and dismissed in getConnEst. It can't
         // be cancelled, so the user waits for that callback.
         pd = new ProgressDialog(this);
         pd.setMessage("Connecting ..");
         pd.setCancelable(false);
-        // Nothing is checked in the layout: the first order is picked here, and its listener loads page 1.
-        findViewById(gender.equals("0") ? R.id.discover_vip : R.id.discover_vip_male).performClick();
+        // Nothing is checked in the layout: the restored order, or the first one when there is
+        // none, is picked here, and its listener loads page 1 with the country set above.
+        findViewById(toggleIdFor(restoredOrder)).performClick();
     }
 
     /**
@@ -418,9 +397,83 @@
     }
 
     /**
+     * Keeps the order key, the country and the last country list so a recreation can show the
+     * same selection. The users themselves are reloaded from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, load_type_vip);
+        outState.putString(STATE_COUNTRY, GlobalSelCon);
+        outState.putString(STATE_COUNTRY_LIST, countryList.toString());
+    }
+
+    /**
+     * Maps a toggle id from either group to the order key sent as order_by, or null for an id
+     * that is not an order toggle.
+     */
+    private String orderKeyFor(int checkedId) {
+        if (checkedId == R.id.discover_vip || checkedId == R.id.discover_vip_male) {
+            return "asc";
+        } else if (checkedId == R.id.discover_new || checkedId == R.id.discover_new_male) {
+            return "new";
+        } else if (checkedId == R.id.discover_india) {
+            return "in";
+        }
+        return null;
+    }
+
+    /**
+     * Maps an order key back to the toggle of the current gender layout. An unknown or null key
+     * gives the first toggle, which is the default order.
+     */
+    private int toggleIdFor(String orderKey) {
+        if (gender.equals("0")) {
+            if ("new".equals(orderKey)) {
+                return R.id.discover_new;
+            } else if ("in".equals(orderKey)) {
+                return R.id.discover_india;
+            }
+            return R.id.discover_vip;
+        }
+        if ("new".equals(orderKey)) {
+            return R.id.discover_new_male;
+        }
+        return R.id.discover_vip_male;
+    }
+
+    private void applyOrder(String orderKey) {
+        load_type_vip = orderKey;
+        restartList();
+    }
+
+    /**
+     * Starts the list over with the current order and country: new array, adapter update,
+     * page 1, spinner on, then load.
+     */
+    private void restartList() {
+        jsonArrayPrev = new JSONArray();
+        adapter.updateItems(jsonArrayPrev, load_type_vip);
+        fisrtDataLoaded = 0;
+        last_page_id = 1;
+        swipeRefresh.setRefreshing(true);
+        loadVipUsers(last_page_id, load_type_vip);
+    }
+
+    private void showCountryIcon(String sel_cn) {
+        if(!sel_cn.equals("All")) {
+            // The country name is looked up as a drawable through getImage. A missing drawable
+            // resolves to id 0.
+            Glide.with(AppVipActivity.this).load(getImage(sel_cn)).circleCrop().into(earth_loc_vw);
+        }else{
+            Glide.with(AppVipActivity.this).load(getImage("ic_globe")).circleCrop().into(earth_loc_vw);
+        }
+    }
+
+    /**
      * Builds a bubble popup whose arrow points at the view with the given id and lists countryList
-     * in a wrapping flexbox grid. Before the first response arrives, that list is the empty array
-     * created in onCreate.
+     * in a wrapping flexbox grid. Before the first response arrives, that list is the one saved
+     * before a recreation, or else the empty array created in onCreate.
      */
     private void showPop(int id) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -449,22 +502,11 @@
      */
     public void closeWindow(String sel_cn) {
         GlobalSelCon = sel_cn;
-        if(!sel_cn.equals("All")) {
-            // The country name is looked up as a drawable through getImage. A missing drawable
-            // resolves to id 0.
-            Glide.with(AppVipActivity.this).load(getImage(sel_cn)).circleCrop().into(earth_loc_vw);
-        }else{
-            Glide.with(AppVipActivity.this).load(getImage("ic_globe")).circleCrop().into(earth_loc_vw);
-        }
+        showCountryIcon(sel_cn);
         if(null != window){
             window.dismiss();
         }
-        jsonArrayPrev = new JSONArray();
-        adapter.updateItems(jsonArrayPrev, load_type_vip);
-        fisrtDataLoaded = 0;
-        last_page_id = 1;
-        swipeRefresh.setRefreshing(true);
-        loadVipUsers(last_page_id, load_type_vip);
+        restartList();
     }
 
     /**
